experts reports an exception thrown by its own collector as if the request to "admin/experts" had failed. A consumer that throws while handling a value, or stops after the first one, gets a generic ErrorResponse emitted after its own exception. Cancelling the coroutine during the request is treated as a failure in the same way.

Only failures of the request itself should become an ErrorResponse. Exceptions from the collector, and cancellation, should reach the caller. The order of emissions, the messages, the codes and the function's signature should stay as they are.

Today a single try block covers everything experts does: the params check, emit(EmptyResponse), the request, and the emission of each outcome. Its catch takes any Exception, prints the stack trace, and emits an ErrorResponse whose text depends only on the simple class name. The catch therefore cannot tell whether the exception comes from the HTTP call or from an emit.

That matters because emit runs the consumer's code. If the consumer throws while it handles a SuccessResponse, the exception comes back out of emit, lands in this catch, and turns into a second outcome after the success. Even the early ErrorResponse from params has this problem, because its emit also sits inside the try. It also breaks the exception transparency rule of Flow: a producer must not catch a downstream exception and then go on emitting.

A concrete case is a flow builder that calls experts with params left null, consumed with first(). The first value is EmptyResponse, and first() then stops the flow by throwing an internal exception from emit. Under the present lines that exception is caught, its class name is not UnknownHostException, and the generic ErrorResponse is emitted. The flow builder rejects an emission after a downstream exception with an IllegalStateException, so the caller gets a crash instead of EmptyResponse. Once emit(EmptyResponse) stands outside any try, the internal exception passes straight through, first() returns EmptyResponse, and the request is never sent.

The cause is structural, so I want to separate producing the outcome from delivering it. A private suspend function, requestExperts, takes the ApiClient, performs the request and returns exactly one DomainResponse. It has no FlowCollector receiver, so it cannot emit, and its catch can only see failures of the request. experts then keeps the params check, emits EmptyResponse, and emits whatever requestExperts returns, all without a try.

I consider two smaller fixes and reject both. Rethrowing CancellationException at the top of the existing catch would repair first(), but an ordinary exception from the consumer, such as an IllegalArgumentException, would still be reported as a failed request. The catch operator of Flow does respect transparency, but experts is an extension on FlowCollector and does not own a flow to apply it to. Using it would mean building an inner flow only to collect it again, which is more machinery than a function that returns a value.

Cancellation needs its own handling, because it can also arrive while the request is suspended, and that happens inside requestExperts. There the catch first calls currentCoroutineContext().ensureActive(), which throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: if one surfaces from the client while our coroutine is still active, it is a failure of the call, and it should keep producing the generic ErrorResponse as it does now. Because the check comes before printStackTrace, a cancelled request also no longer prints a stack trace.

The branches themselves keep their meaning. A 403 still returns before the body is decoded, with code 403 and the same text. For a status of 500 with no message in meta, the present lines emit an ErrorResponse with the fallback text and code 500. The new lines return that same value, and experts emits it. An UnknownHostException from the request still gives the connectivity message. Reading service.client stays inside the try, so a failure there is mapped as before.

Callers do notice one difference: an exception from their own collector now leaves experts instead of being swallowed or replaced. That is the point of the change, but a screen that has been relying on the swallowing would probably need its own handling, so the call sites are worth checking. The signature does not change, so nothing has to be adapted to compile. The file's header comment says that a thrown exception is mapped to an error, and that has to be narrowed to exceptions thrown by the request.

Tests should pin down the boundary on both sides. A collector that throws on EmptyResponse, on the params error, or on the final outcome should see its own exception come out, with no further emission afterwards. Cancelling during a suspended request should end in cancellation, with no ErrorResponse delivered to a plain FlowCollector. On the other side, a request that throws should still give EmptyResponse followed by one ErrorResponse, and replies with 200, 403 and 500 should give the same sequences as today.

@@ -2,7 +2,8 @@
  * Fetches the experts list from "admin/experts" and reports the result through the collector as
  * DomainResponse values. Emissions come in a fixed order: an optional early ErrorResponse taken
  * from params, then EmptyResponse, then one outcome, which is a 403 error, a success, a server
- * error, or an error mapped from a thrown exception.
+ * error, or an error mapped from an exception thrown by the request. Exceptions thrown by the
+ * collector, and cancellation of the coroutine, are not outcomes and reach the caller.
  */
 package app.remote
 
@@ -13,6 +14,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import network.models.response.leasing.GetExpertsResponse
@@ -21,17 +24,23 @@
     service: ApiClient,
     params: Map<Boolean, String>? = null,
 ) {
+    // The first entry whose key is true aborts the request with its message
+    if (params != null) {
+        params.entries.firstOrNull { it.key }?.let {
+            emit(ErrorResponse(it.value))
+            return
+        }
+    }
+    // EmptyResponse is emitted only after params pass and before the request, so a collector
+    // sees it ahead of every network outcome.
+    emit(EmptyResponse)
+    emit(requestExperts(service))
+}
+
+// Runs the request and returns its single outcome. Nothing is emitted here, so the catch below
+// only ever sees failures of the request, never exceptions of the collector.
+private suspend fun requestExperts(service: ApiClient): DomainResponse {
     try {
-        // The first entry whose key is true aborts the request with its message
-        if (params != null) {
-            params.entries.firstOrNull { it.key }?.let {
-                emit(ErrorResponse(it.value))
-                return
-            }
-        }
-        // EmptyResponse is emitted only after params pass and before the request, so a collector
-        // sees it ahead of every network outcome.
-        emit(EmptyResponse)
         val tokenResponse = service.client
         val responseApi = tokenResponse.get("admin/experts")
 
@@ -39,13 +48,10 @@
         // The 403 check comes before decoding the body, so an expired-token reply always gets code
         // 403 and this fixed message, whatever its body holds.
         if (response2 == 403) {
-            emit(
-                ErrorResponse(
-                    code = 403,
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
-                )
+            return ErrorResponse(
+                code = 403,
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
             )
-            return
         }
         // The body is decoded for success and failure statuses alike, so a failure reply whose
         // body doesn't fit NetworkResponse throws and reaches the generic catch message.
@@ -54,29 +60,27 @@
         val ListObjectManager1 = ListObjectManager2.meta
         if (responseApi.status.isSuccess()) {
             val value = ListObjectManager2.data
-            emit(SuccessResponse(value, ListObjectManager1.details, ListObjectManager2.count))
+            return SuccessResponse(value, ListObjectManager1.details, ListObjectManager2.count)
         } else {
             // If meta carries no message, the fallback text is used, and code keeps the real HTTP
             // status, e.g. 500.
             val this1 = ListObjectManager1.message
-            emit(
-                ErrorResponse(
-                    message = this1 ?: "مشکلی پیش آمده است.",
-                    code = responseApi.status.value
-                )
+            return ErrorResponse(
+                message = this1 ?: "مشکلی پیش آمده است.",
+                code = responseApi.status.value
             )
         }
     } catch (e: Exception) {
+        // A cancelled coroutine is not a failed request, so cancellation goes on to the caller
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // Matching is by simple class name only, so any exception class named UnknownHostException
         // gets the connectivity message, from whatever package.
         val exToString = e::class.simpleName
         if (exToString == "UnknownHostException") {
-            emit(
-                ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
-            )
+            return ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
         } else {
-            emit(ErrorResponse("مشکلی پیش آمده است."))
+            return ErrorResponse("مشکلی پیش آمده است.")
         }
     }
 }
